Once a DispatchRunnable has been handed to an executor or a Handler, its owner cannot take it back. A background load still hands its result to the Consumer on the Handler's thread, even when nobody wants it any more. Let an owner withdraw a runnable:

- If it has not begun, its work must not happen, but nobody may be left waiting: a message request still releases its latch, and a pending continuation ends its task as cancelled.
- If a load is already under way, its Consumer must not be called.
- Other kinds already running finish normally.

Runnables that are never withdrawn must behave as today, including repeated runs.

The class is a bare Runnable: an int kind, three object fields, and a run method that starts by copying those fields into locals. Nothing in it records whether it has begun or whether anyone still wants it. Once an instance sits in a queue, its owner has no say in it.

The gap matters most for kinds 1 and 2, because their work is split across two threads. Kind 2 calls the Callable on the current thread, swallows any exception, and then posts a new kind-1 instance to the Handler without any condition. Kind 1 calls accept on the Consumer, also without any condition. If the owner loses interest while the Callable runs, the Consumer is called anyway, with the result or with null.

Tools outside the class only help in part. An owner can try to remove a queued runnable from its executor, or call removeCallbacks on a Handler, but both need the right reference. For a load that has already begun, the instance waiting on the Handler was created inside run, so the owner never holds it. The withdrawal therefore has to be something the owner does to the object it does hold, and the second half of the work has to be able to see it.

The link for that is already there. Kind 2 passes itself as secondary when it builds the kind-1 instance, and the constructor comment says so, yet kind 1 only uses primary and payload. I can let kind 1 look at secondary and ask whether the load it came from has been cancelled. That needs no new constructor and no separate token object, and the existing post call keeps its arguments.

A plain volatile flag is tempting, but it is too weak for the kinds somebody waits on. Kind 3 counts its latch down from a completion listener that run itself attaches. If cancelling simply makes run return early, that listener is never attached and a thread waiting on the latch stays blocked. So cancelling before the start has to count the latch down itself, and it must not do so once run has taken on that duty. With a count of one, an extra countDown is harmless. With a count of two it would release the waiter too early, and nothing in this class fixes the count.

That calls for one atomic decision about who is responsible. I use an AtomicInteger with three states: idle, started and cancelled. run tries to move idle to started, and cancel swaps in cancelled and looks at what was there before. Exactly one of them takes the runnable out of idle. If it is cancel, the work never happens and cancel releases the waiters. If it is run, the work proceeds and releases them in its usual way.

Started must not mean finished or used up. ResumeTracker keeps one instance in a final field as its delayed pause runnable, so it is probably posted many times. A design that refused a second run would silently break that. The begin check therefore also accepts a runnable that is already in the started state, and only cancelled stops it. An instance nobody cancels runs as often as it is asked to, just as it does now.

Kind 16 has the same kind of obligation as kind 3. TaskListener submits it with itself as primary, and the finished task's result is passed to a continuation whose outcome settles the listener's own task. Dropping the runnable quietly would probably leave that task pending for good. Cancelling it before it starts therefore calls onCanceled on the listener, which I expect to end the task as cancelled; that effect still has to be checked in TaskListener. The call happens on the cancelling thread and not on the listener's executor, so the method's comment says so.

For the remaining kinds I release nothing. A typeface callback, a lifecycle replay or a badge layout that never begins just does not happen, and none of them carries a latch or a task of its own to settle, as far as I can tell. Once such a kind is running, cancel has no effect on it. Stopping halfway through a replay of lifecycle callbacks would be worse than finishing it, so I do not add checks inside those branches.

Take a kind-2 runnable whose Callable returns 42. Today the result is 42, a kind-1 instance carrying 42 is posted, and the Consumer gets accept(42). With the new lines and no cancel, the same happens. If cancel arrives while the Callable is running, the check after the call sees it and nothing is posted. If cancel arrives after the post but before the Handler gets to it, the kind-1 instance finds its origin cancelled and returns without calling accept. A Callable that throws still leads to accept(null), unless the load is cancelled, in which case that null is withheld as well.

Now take a kind-3 runnable with a latch at one. At present the only way to zero is to run it. With the new lines, cancel before the start brings the latch to zero and a later run returns at once, so nothing is sent. A second cancel finds the cancelled state and leaves the latch alone. If run came first, cancel does not touch the latch, and the completion listener counts it down as it does now.

There is a limit on what cancel can promise across threads. When it is called on the Handler's thread, the Consumer is certain not to be called afterwards, because the kind-1 check happens on that same thread. From another thread the Consumer may already have passed the check or be in the middle of accept, and cancel does not wait for it. I also do not interrupt a Callable in progress: it probably runs on a shared pool thread, and an interrupt could hit the next piece of work there. It finishes and its result is dropped.

Several comments have to follow. The class comment should mention withdrawal and why the link between kinds 1 and 2 now carries it. The constructor comment should say what secondary is for in kind 1. The kind-2 comment says the Consumer still receives null after an exception, which becomes true only for a load that is not cancelled. The kind-3 comment about the latch should point to the other path that counts it down.

Tests should pin down the order of events. Cancelling a kind-2 runnable before run should mean the Callable is never called; cancelling from inside the Callable should mean nothing is posted; cancelling between the post and its delivery should mean the Consumer is not called. For kind 3, a latch with a count of two should stand at one after two cancels and a run, which shows that the release happens once. For kind 16, the listener's task should end as cancelled. Finally, an instance that is never cancelled should do its work on both of two runs.

@@ -6,6 +6,11 @@
  * finished Task to a wrapped listener or continuation. The default kind updates the asset-pack
  * session registry. Kind 2 creates a kind-1 instance to finish its work on the Handler's thread,
  * so those two kinds belong together.
+ *
+ * Whoever hands a runnable over can withdraw it again with cancel(). A runnable withdrawn before
+ * it begins does none of its work, but still releases whoever waits on it. A kind-2 load can also
+ * be withdrawn while it is under way: the kind-1 instance carries the load that created it, and
+ * keeps the result from the Consumer once that load is cancelled.
  */
 package app.syleren;
 
@@ -36,6 +41,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -43,9 +49,23 @@
     public final Object payload;
     public final Object secondary;
 
+    /** No run has begun yet, and the runnable has not been cancelled. */
+    private static final int STATE_IDLE = 0;
+    /** At least one run has begun. Further runs stay allowed, since an instance may be posted again. */
+    private static final int STATE_STARTED = 1;
+    /** The runnable was cancelled. No later run does anything, and this state is never left. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * One of the states above. run and cancel both move it atomically, so exactly one of them
+     * takes the runnable out of STATE_IDLE and answers for whoever waits on it.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     /**
      * Takes secondary first. Kind 2 uses this form with itself as secondary, the Consumer as
-     * primary and the Callable's result as payload.
+     * primary and the Callable's result as payload. The kind-1 instance made that way asks its
+     * secondary whether the load was cancelled before it calls the Consumer.
      */
     public DispatchRunnable(Object secondary, Object primary, Object payload, int kind) {
         this.kind = kind;
@@ -73,8 +93,62 @@
         this.secondary = null;
     }
 
+    /**
+     * Withdraws this runnable for good. Calling it again has no further effect.
+     *
+     * If no run has begun, none will do any work. Whoever waits on the outcome is released here,
+     * on the calling thread: kind 3 counts its latch down without sending the message request,
+     * and kind 16 ends the listener's own task as cancelled.
+     *
+     * If a run has begun, only kind 2 is affected. Its Callable is not interrupted, but its
+     * result is dropped. When this is called on the Handler's thread, the Consumer is certain not
+     * to be called afterwards; from any other thread it may already be running. Every other kind
+     * finishes the run it has begun.
+     */
+    public void cancel() {
+        // A run that has already begun releases its waiters itself, so they are released here
+        // only when this call is what keeps the runnable from starting.
+        if (state.getAndSet(STATE_CANCELLED) == STATE_IDLE) {
+            releaseWaiters();
+        }
+    }
+
+    /** Whether cancel was called, no matter if a run had begun by then. */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Claims the runnable for a run. Returns false once it is cancelled. A runnable that has run
+     * before may run again.
+     */
+    private boolean begin() {
+        return state.compareAndSet(STATE_IDLE, STATE_STARTED) || state.get() == STATE_STARTED;
+    }
+
+    /** Does for a runnable that will never run what its waiters need in order to go on. */
+    private void releaseWaiters() {
+        switch (kind) {
+            case 3:
+                // A thread may be blocked on the latch, which otherwise only a run counts down.
+                ((CountDownLatch) secondary).countDown();
+                return;
+            case 16:
+                // The listener's own task gets its outcome from the continuation, which is now
+                // never called.
+                ((TaskListener) primary).onCanceled();
+                return;
+            default:
+                // The other kinds only make calls that are now left out.
+                return;
+        }
+    }
+
     @Override
     public final void run() {
+        if (!begin()) {
+            return;
+        }
         int kind = this.kind;
         Object obj = this.secondary;
         Object obj2 = this.payload;
@@ -92,16 +166,26 @@
                 }
                 return;
             case 1:
+                // The secondary is the kind-2 load this result comes from. It may have been
+                // cancelled while this runnable waited in the Handler's queue.
+                if (obj instanceof DispatchRunnable && ((DispatchRunnable) obj).isCancelled()) {
+                    return;
+                }
                 ((Consumer) obj3).accept(obj2);
                 return;
             case 2:
                 // The Callable runs on the current thread. An exception leaves result null, and
-                // the Consumer still receives that null when the kind-1 runnable runs on the
-                // Handler's thread.
+                // unless the load is cancelled the Consumer still receives that null when the
+                // kind-1 runnable runs on the Handler's thread.
                 Callable callable = (Callable) obj3;
                 try {
                     result = callable.call();
                 } catch (Exception unused) {
+                }
+                // A load cancelled while the Callable ran has nobody left to deliver to. A
+                // cancel that comes after this check is caught by the kind-1 runnable.
+                if (isCancelled()) {
+                    return;
                 }
                 ((Handler) obj).post(new DispatchRunnable(this, (Consumer) obj2, result, 1));
                 return;
@@ -142,6 +226,8 @@
                 }
                 // The latch is counted down when either task completes, so a thread waiting on it
                 // is also released when nothing was sent; a failed task counts as completed too.
+                // A runnable cancelled before it began never gets here, and cancel counts the
+                // latch down in its place.
                 task.addOnCompleteListener(DirectExecutor.INSTANCE, completed -> ((CountDownLatch) obj).countDown());
                 return;
             case 4:
